The invite QR dialog is awkward to drive and its loading is fragile. Setting the save handler, or having the picture arrive before the dialog is created, crashes because the views do not exist yet. Calling the QR setter twice can leave an older, slower picture on screen and marked as ready. A failed load gives no signal beyond the flag staying false, so callers can only poll and guess. The dialog should accept its setup at any time, show only the latest picture, and tell callers when a load succeeds or fails.

Today the dialog finds its image view and save text view inside onCreate and nowhere else. Until onCreate runs, both fields are null. setOnSave calls setOnClickListener on tv_save_qrcode directly, so calling it before the dialog is shown throws a NullPointerException. setQr starts an asynchronous Glide load whose target calls iv_qr_code.setImageDrawable. It only works if onCreate has run by the time the picture arrives. The class comment even warns about this ordering, but it is an easy trap. The invite screen constructs the dialog and immediately calls setQr and then setOnSave, and whether onCreate has run by then depends on the caller showing it first.

Take a concrete case. The dialog is built and setQr is called with a URL whose picture is in Glide's memory cache, all before show. Glide can deliver at once. onResourceReady then runs with iv_qr_code still null, and setImageDrawable throws. With the new lines, the delivered drawable is kept in a qrDrawable field. The image view is only touched if it exists. onCreate, after the lookups, puts any kept drawable into iv_qr_code and attaches any kept save listener to tv_save_qrcode. Configuration can then happen in either order relative to creation, and the same calls keep working unchanged when made after show.

The second weakness is stale loads. Every setQr call builds a fresh anonymous SimpleTarget and never cancels the previous one. Suppose setQr("a") is followed by setQr("b") and the picture for "a" is slower. Today "b" lands first and sets isDownImage to true. Then "a" lands, overwrites the image view, and sets the flag to true again. The dialog then shows the wrong code while claiming it is ready. I keep the current target in a qrTarget field. Before starting a new load I hand the old one to Glide.with(mContext).clear, which is Glide's own way of cancelling a request into a target. Inside the callbacks I also compare the target against qrTarget and ignore anything that is no longer current. That costs one check per callback and makes the intent obvious. Under the new lines, the same sequence ends with only "b" shown and only "b" reported.

Clearing a finished target releases its resource back to Glide, and the image view may still be displaying that drawable. To avoid drawing a released bitmap, setQr first blanks iv_qr_code when the view exists and drops qrDrawable, and only then clears the old target. The visible effect is that the previous code disappears while the new one loads. That matches what isDownImage already says, since it is reset to false at the start of setQr.

The third gap is failure. A failed load today only leaves isDownImage false, which looks exactly like a load that is still running. The invite screen checks isDownImage and presumably tells the user the picture is not ready. It has no way to know whether waiting will help. I override onLoadFailed on the target, record the outcome in a loadFailed field, and expose it through isLoadFailed. I also add a small callback interface, OnQrLoadListener, with onQrLoaded and onQrLoadFailed. Callers who prefer to react rather than poll can register one with setOnQrLoadListener. Glide invokes target callbacks on the main thread, so the listener is safe to touch views from.

I considered adding a constructor that takes the URL and listener up front. That would change how the dialog is built and gain nothing over setters that can be called at any time. I also considered making setOnSave silently ignore calls before creation. That swaps a crash for a lost click handler, which is worse. Storing and replaying is what actually makes early calls work.

A listener may be registered after a load has already ended. For that case, setOnQrLoadListener immediately reports the current outcome: onQrLoaded with the kept drawable if isDownImage is true, or onQrLoadFailed if loadFailed is set. Otherwise it waits for the pending load. Loads replaced by a later setQr report nothing, which the interface comment states.

What callers rely on today stays. setQr, setOnSave, isDownImage, getQrCodeView and getView keep their names and signatures. isDownImage still becomes true only when the latest picture is delivered, and a failed load still leaves it false. The invite screen reads getQrCodeView().getDrawable() after checking isDownImage. Once the dialog is created, the image view still holds the delivered drawable then, because onResourceReady sets it directly when the view exists and onCreate applies it otherwise. getQrCodeView still returns null before onCreate, and that remains true.

Several comments have to change. The class header no longer says setOnSave and setQr depend on onCreate having run, and it now mentions cancellation and failure reporting. The comment on setOnSave says the opposite of its old warning. The comment inside setQr about setting the drawable directly and then flipping the flag is rewritten to describe the kept drawable and the cancelled predecessor. The isDownImage field comment stays accurate as written.

Edge cases worth pinning down in tests:
- setOnSave before show, then show and click the save text: the listener fires.
- setQr before show with an immediately available picture: no crash, and the picture appears once shown.
- Two quick setQr calls where the first resolves later: only the second picture is shown and only it reaches the listener.
- A failing URL: isLoadFailed becomes true and onQrLoadFailed is called once.
- Registering a listener after a load completed: it is told right away.
- A new setQr call: it resets loadFailed to false.

The scope stays within this class. The onCreate layout code, the wrap-content params, the centre gravity and setUiBeforShow are untouched. The only new import-free additions rely on Glide's RequestManager.clear and SimpleTarget.onLoadFailed, both part of the Glide version already in use, as the Transition import indicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-chosen layout centered on screen. Its image view receives a picture loaded from a
  * URL through Glide, and its save text view gets a click handler from the caller. The view
- * references are looked up only in onCreate, so setOnSave, setQr and getQrCodeView rely on the
- * dialog having been created first. isDownImage tracks whether the latest load finished, so
- * callers can tell when the image view holds the picture.
+ * references are looked up only in onCreate, so getQrCodeView returns null before then; setOnSave
+ * and setQr may be called at any time, and what they set is applied once the views exist. A new
+ * setQr call cancels the previous load. isDownImage tracks whether the latest load finished and
+ * isLoadFailed whether it failed; an OnQrLoadListener can be told of either outcome.
  */
 package com.telrovex.app.view;
 
@@ -35,6 +36,12 @@
     private TextView tv_save_qrcode;
     private ImageView iv_qr_code;
     private int layoutId;
+    /** Set when the latest setQr load fails; reset at the start of each setQr call. */
+    private boolean loadFailed = false;
+    private View.OnClickListener onSaveListener;
+    private Drawable qrDrawable;
+    private SimpleTarget<Drawable> qrTarget;
+    private OnQrLoadListener onQrLoadListener;
 
     public InviteFriendQrCodeDialog(Context context, int layoutId) {
         super(context);
@@ -50,6 +57,13 @@
         view = View.inflate(mContext, layoutId, null);
         iv_qr_code = (ImageView) view.findViewById(R.id.iv_qr_code);
         tv_save_qrcode = (TextView) view.findViewById(R.id.tv_save_qrcode);
+        // Apply what was set before the views existed.
+        if (onSaveListener != null) {
+            tv_save_qrcode.setOnClickListener(onSaveListener);
+        }
+        if (qrDrawable != null) {
+            iv_qr_code.setImageDrawable(qrDrawable);
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,25 +85,58 @@
     }
 
     /**
-     * Must be called after onCreate, since tv_save_qrcode is null until then.
+     * May be called before or after onCreate; a listener set early is attached once the views exist.
      */
     public void setOnSave(View.OnClickListener onClickListener) {
-        tv_save_qrcode.setOnClickListener(onClickListener);
+        onSaveListener = onClickListener;
+        if (tv_save_qrcode != null) {
+            tv_save_qrcode.setOnClickListener(onClickListener);
+        }
     }
 
     public void setQr(String qrcode_url) {
         //加载二维码图片
         isDownImage = false;
-        // Glide loads asynchronously; the target sets the drawable directly on the image view and
-        // only then flips the flag.
-        Glide.with(mContext).load(qrcode_url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iv_qr_code.setImageDrawable(resource);
-                        isDownImage = true;
-                    }
-                });
+        loadFailed = false;
+        qrDrawable = null;
+        if (qrTarget != null) {
+            // Blank the view before releasing the old picture, then cancel its load so a slower
+            // earlier request cannot overwrite this one.
+            if (iv_qr_code != null) {
+                iv_qr_code.setImageDrawable(null);
+            }
+            Glide.with(mContext).clear(qrTarget);
+        }
+        // Glide loads asynchronously; the drawable is kept so onCreate can apply it if the views
+        // do not exist yet, and only the current target may update the state.
+        qrTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (this != qrTarget) {
+                    return;
+                }
+                qrDrawable = resource;
+                if (iv_qr_code != null) {
+                    iv_qr_code.setImageDrawable(resource);
+                }
+                isDownImage = true;
+                if (onQrLoadListener != null) {
+                    onQrLoadListener.onQrLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this != qrTarget) {
+                    return;
+                }
+                loadFailed = true;
+                if (onQrLoadListener != null) {
+                    onQrLoadListener.onQrLoadFailed();
+                }
+            }
+        };
+        Glide.with(mContext).load(qrcode_url).into(qrTarget);
     }
 
     public boolean isDownImage() {
@@ -100,4 +147,33 @@
         return iv_qr_code;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * If the latest load has already ended, the listener is told at once.
+     */
+    public void setOnQrLoadListener(OnQrLoadListener listener) {
+        this.onQrLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isDownImage && qrDrawable != null) {
+            listener.onQrLoaded(qrDrawable);
+        } else if (loadFailed) {
+            listener.onQrLoadFailed();
+        }
+    }
+
+    /**
+     * Told on the main thread how the latest setQr load ended. Loads replaced by a later setQr
+     * call report nothing.
+     */
+    public interface OnQrLoadListener {
+        void onQrLoaded(Drawable drawable);
+
+        void onQrLoadFailed();
+    }
+
 }
